Opening the runsheet list with a `container_id` extra that is present but empty or only whitespace leaves the screen half in container mode. For an empty value the add-shipments button shows while all runsheets load. For whitespace, a meaningless container number is queried. Either way, tapping the button hands the scanner a useless container number. A bad container number should be reported to the user and never reach the scanner.

Right now `onCreate` switches into container mode whenever `getString("container_id")` returns anything non-null. It copies that value into `containerNo` and makes `addShipments` visible. The only fallback is for a missing extra. An extra of "" or "   " therefore counts as a real container. The rest of the screen decides its mode with `containerNo.isEmpty()`, so the two cases split:

- With "", `containerNo` is empty. The first load, pull-to-refresh and the scanner return all call the no-argument `getRunsheetList()`, yet the add-shipments button is visible.
- With "   ", `containerNo` is not empty. Every load calls `getRunsheetList("   ")`, which probably returns nothing useful or fails on the server side.

In both cases `onClickAddShipments` puts that value under `container_no` and starts the scanner. Its comment claims `containerNo` is non-empty there, which is false for "". Nothing tells the user that the container id they arrived with was unusable.

I want the check made once, where the extra is read. Only a value that is non-null and non-blank after trimming should enable container mode. A present-but-blank value should fall back to the all-runsheets branch: `containerNo = ""` and the button hidden. It should also raise a long Toast, so the user knows the list is not the one they asked for. I keep storing the extra itself rather than a trimmed copy. That way a valid id such as "C12" reaches the presenter exactly as it does today, and the field's comment (a non-null extra or the empty string) stays true. Toast is the plain platform way to surface this. Routing it through the presenter would mean inventing a view method the presenter does not have.

I also guard `onClickAddShipments`. If `containerNo` is empty it shows a Toast and returns without starting the scanner. After the `onCreate` change the button should never be visible in that state. Still, the click handler is the one place that sends the value onward, so a cheap check there keeps an empty `container_no` from ever reaching the scanner. The comment there, which now only holds as an assumption, gets rewritten to match.

Examples under the new lines:

- An extra of "" gives a Toast, `containerNo` "", the button GONE, and `getRunsheetList()`, where today it gives the button VISIBLE over the full list.
- An extra of "   " gives the same fallback, where today it calls `getRunsheetList("   ")`.
- "C12" behaves exactly as before: button visible, `getRunsheetList("C12")`, and `container_no` "C12" sent to the scanner.
- No extras at all, or a null intent, still silently loads everything with the button hidden. No Toast appears, because `containerExtra` stays null.

A test should pin down those four intents:

- Button visibility and which presenter overload runs for each.
- That a Toast appears only for the blank cases.
- That invoking the click handler with an empty `containerNo` starts no activity.

`Toast` needs a new import; nothing else outside these places changes. Pull-to-refresh and `onActivityResult` keep branching on `containerNo.isEmpty()` as before.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -86,13 +87,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
 
-        // Only a non-null container_id extra switches to container mode and shows the
+        // Only a non-blank container_id extra switches to container mode and shows the
         // add-shipments button. For example, an extra of "C12" loads that container's runsheets,
-        // while a missing extra hides the button and loads them all.
-        if(getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("container_id") != null){
-            containerNo = getIntent().getExtras().getString("container_id");
+        // while a missing extra hides the button and loads them all. An extra that is present but
+        // blank is reported to the user and treated like a missing one, so the button never sends
+        // an empty container number to the scanner.
+        String containerExtra = null;
+        if(getIntent() != null && getIntent().getExtras() != null){
+            containerExtra = getIntent().getExtras().getString("container_id");
+        }
+        if(containerExtra != null && !containerExtra.trim().isEmpty()){
+            containerNo = containerExtra;
             addShipments.setVisibility(View.VISIBLE);
         }else{
+            if(containerExtra != null){
+                Toast.makeText(this, "Invalid container number, showing all runsheets", Toast.LENGTH_LONG).show();
+            }
             containerNo = "";
             addShipments.setVisibility(View.GONE);
         }
@@ -123,8 +133,12 @@
     void onClickAddShipments(){
         HashMap<String, String> updateattachment = new HashMap<>();
         HashMap<String, String> updatepostParams = new HashMap<>();
-        // The button is only visible in container mode, so containerNo is non-empty when this
-        // runs.
+        // The button is only visible in container mode, but an empty containerNo is still refused
+        // here so the scanner never receives an empty container number.
+        if(containerNo.isEmpty()){
+            Toast.makeText(this, "No container selected, cannot add shipments", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updatepostParams.put("container_no", containerNo);
 
         Intent intent = new Intent(RunsheetListActivity.this, BarcodeScannerActivity.class);
